Choosing "select from contacts" in the block-number dialog raises MainActivity.isDialerVisible, but the flag only comes back down when a rewarded ad is shown and then dismissed. If no ad is ready, or the ad fails to show, the contact picker opens and the flag stays true. The interstitial callback that leads to the same dialog also leaves the flag alone on failure. Whatever reads the flag then goes on believing that an ad covers the screen. The flag should be down again once the user has moved on, however the ad step ends, with the picker and dialog opening as they do today.

The contact route sets MainActivity.isDialerVisible to true as soon as the user taps, dismisses the dialog, and 200 ms later looks at AdHolder.rewardedAd. From there it can end in three ways: the ad is shown and dismissed, the ad fails to show, or there is no ad at all. All three open the contact picker through DialogClickListener, but only the dismiss callback sets the flag back to false. The comment above the assignment says as much, so the gap is written down but not closed.

Take the simplest case, where AdHolder.rewardedAd is null. The tap sets the flag to true, the delayed block requests a new load, shows the "Loading Ad, Please Wait." toast and opens the picker. Nothing after that touches the flag, so it ends as true although no ad was ever on screen. With the new lines the same tap still raises it to true, the picker opens, and the flag is then set to false. This is probably a common path, since the slot is emptied each time an ad shows or fails.

The second case is an ad that is present but cannot be shown. The flag is true from the tap, onAdFailedToShowFullScreenContent opens the picker and sets AdHolder.rewardedAd to null, and the flag is again left at true. Afterwards it will be false, with the slot still emptied as before. The dismissed case already ends at false and keeps doing so, in the same order: picker first, flag second.

I considered raising the flag only inside the branch that has an ad. That would cure the no-ad case but not the failed one, and it would leave the 200 ms wait before the ad without the flag, which the present code deliberately covers. Dropping the early assignment and relying on onAdShowedFullScreenContent has the same drawback. Keeping the raise where it is and making sure every exit lowers it changes the least.

Since the three exits make the same DialogClickListener call, I prefer to put that call and the reset together in one private function, openContactPicker, and have each exit use it. Adding the assignment separately to two more places would work too, but the bug exists precisely because one exit remembered the reset and the others did not. The function takes the AlertDialog and uses the activity's own binding.root, which is what all three calls pass today, so the picker receives the same arguments.

AdCallbackListener has the same lopsidedness. Its dismiss callback opens the add-number dialog and clears the flag, while its failure callback opens the dialog and only empties AdHolder.interstitialAd. This class does not raise the flag before a failure itself; ActionClickListener2 attaches it to an interstitial, and that caller probably raises the flag beforehand as the contact route does, which still has to be checked. If it does not, assigning false there should be harmless, because the dismiss callback already does the same at the equivalent moment. The class name and constructor stay as they are, so that caller is unaffected.

The order matters a little. I lower the flag after the picker or dialog has been opened, because that is what both dismiss callbacks do now and anything consulting the flag while opening should see the same value on every route. A raise inside onAdShowedFullScreenContent still happens for an ad that really appears, so the flag remains true for as long as the ad is up and falls only at dismissal. The comments about when the flag is cleared need to name the other exits as well.

A test should pin the flag at the end of each exit. With AdHolder.rewardedAd null, tap the contact button, let the main looper run past 200 ms, and expect false along with one opened picker. With a fake ad, call the failure callback and expect false and an empty slot; call the shown callback and expect true, then the dismiss callback and expect false. For AdCallbackListener, set the flag to true, call the failure callback and expect false with AdHolder.interstitialAd null.

@@ -106,8 +106,9 @@
             }
             dialogBinding.cancel.setOnClickListener { alertDialog.dismiss() }
             dialogBinding.selectFromContacts.setOnClickListener {
-                // The flag is raised before the ad is shown and is cleared again only by the
-                // dismiss callback below.
+                // The flag is raised before the ad is shown, so it also covers the short wait
+                // below. openContactPicker clears it again, whether the ad was dismissed, failed
+                // to show or was never there.
                 MainActivity.isDialerVisible = true
                 (App.context as App).sendAnalytics("AddNumberSelectFromContact")
                 alertDialog.dismiss()
@@ -125,16 +126,16 @@
                         rewardedAd.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
                                 // Whether the ad closes or fails to show, the contact picker
-                                // opens, so the user goes on to pick the number to block.
+                                // opens and the flag is cleared, so the user goes on to pick the
+                                // number to block.
                                 override fun onAdDismissedFullScreenContent() {
                                     // Called when user dismissed fullscreen content
-                                    DialogClickListener(alertDialog, this@ManageBlockedNumbersActivity).onClick(binding.root)
-                                    MainActivity.isDialerVisible = false
+                                    openContactPicker(alertDialog)
                                 }
 
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     // Called when fullscreen content failed to show.
-                                    DialogClickListener(alertDialog, this@ManageBlockedNumbersActivity).onClick(binding.root)
+                                    openContactPicker(alertDialog)
                                     AdHolder.rewardedAd = null
                                 }
 
@@ -153,8 +154,9 @@
                         (App.context as App).rewardAdLoaded = false
                         showActivityToast("Loading Ad, Please Wait.")
                         // With no ad ready, a new load is requested and the contact picker opens
-                        // without an ad.
-                        DialogClickListener(alertDialog, this).onClick(binding.root)
+                        // without an ad. No ad callback will run here, so the flag has to be
+                        // cleared on this path too.
+                        openContactPicker(alertDialog)
                     }
                 }, 200)
             }
@@ -164,6 +166,16 @@
         } else {
             showActivityToast("Not a default dialer")
         }
+    }
+
+    /**
+     * Every way out of the rewarded ad step ends here: ad dismissed, ad failed to show, or no ad
+     * loaded. The flag raised when the user chose to select a contact is cleared once the picker
+     * has been opened, because no ad covers the screen any more.
+     */
+    private fun openContactPicker(alertDialog: AlertDialog) {
+        DialogClickListener(alertDialog, this).onClick(binding.root)
+        MainActivity.isDialerVisible = false
     }
 
     /**
@@ -370,12 +382,15 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             activity.showAddBlockNumberDialog()
+            // A failed ad is never dismissed, so the flag is cleared here as well.
+            MainActivity.isDialerVisible = false
             AdHolder.interstitialAd = null
         }
 
         /**
-         * The flag stays raised while the ad covers the screen and is cleared on dismiss. The
-         * shared interstitial slot is emptied as soon as the ad is shown.
+         * The flag stays raised while the ad covers the screen and is cleared on dismiss, or on
+         * failure when the ad never appears. The shared interstitial slot is emptied as soon as
+         * the ad is shown.
          */
         override fun onAdShowedFullScreenContent() {
             MainActivity.isDialerVisible = true
